Two of the callbacks in this task class act on shared, changing state but read that state more than once. Each read can see a different value.

The frame-clock case takes its timestamp before it acquires the clock's lock. If `j` moves on in between, the elapsed time it passes on can be negative or stale.

The default case reads the snapshot state three times. The sentinel and validity checks can pass on one value while a different value is mapped.

Each callback should work from one consistent reading, so the values it checks, computes and hands on belong together.

The class is a switch over `kind`, and most branches only cast `database` and return something. Two of the branches that do more than that read state that other code can change while the callback runs. Both read that state in pieces, and the pieces do not have to agree.

Case 17 works on an `h5.d_2` clock. It first reads a timestamp through `clock.f.a()` and stores it in `longValue`. Then it acquires `clock.h`, and inside the lock it computes `longValue - clock.j` as the elapsed time and `1000000000L / clock.i` as the interval. It launches an `e0.a0_2` job with both results and the timestamp. The existing comment says `j` and `i` are read under one lock so the values form one consistent snapshot. That holds for `j` and `i`, but the timestamp they are combined with was taken before the lock was held.

This gap matters. Between the `clock.f.a()` call and the moment the thread owns `clock.h`, another thread holding the lock can update `clock.j`. Take a timestamp of 2000, a `j` of 1000 at the time of the read, and `i` = 60. If nothing intervenes, the elapsed time is 1000 and the interval is 16666666. If another thread moves `j` to 2500 before this thread gets the lock, the present lines compute an elapsed time of -500 and still hand the job a timestamp of 2000. That timestamp is older than the state it is paired with. The interval part is unaffected, since `i` is read inside the lock either way.

The remedy is to read the timestamp inside the same `synchronized (clock.h)` block, just before `clock.j`. Then the timestamp, `j` and `i` all come from the same critical section. A writer that updates `j` under the lock either finishes before this thread enters, so this thread sees the new `j` with a later timestamp, or starts after it leaves. The timestamp source is probably a monotonic clock. If `j` is only ever set from earlier readings of that same source, the elapsed value can no longer go negative in that way. That depends on how `j` is written elsewhere, which still has to be checked.

I also considered leaving the read outside and clamping the elapsed value to zero. That would hide the symptom but still hand the job a timestamp that does not match the `j` it was compared with. Re-reading the timestamp after the lock, so there are two reads, would also work, but it adds a second call for no gain. Moving the single read into the lock is the smallest change that makes the existing comment true.

One cost of this is that `clock.f.a()` now runs while `clock.h` is held. If that callback only returns a time value, as the `Number` cast suggests, the lock is held only slightly longer. If it were to take another lock, a lock-order problem could in principle appear. Java monitors are reentrant, so a callback that takes `clock.h` itself is harmless. I consider the callback very probably a plain clock read, but that is worth confirming.

In Java, `longValue` must be definitely assigned before it is passed to `e0.a0_2`. Declaring it without a value and assigning it as the first statement inside the synchronized block meets that rule. A synchronized block completes normally only if its body does, so the compiler accepts the later use. The launch call keeps the same arguments in the same order: `clock.e`, two nulls, the job, and 3. Only the moment of the timestamp read changes. The return value is still `i9.y_2.a`.

The comments around case 17 have to follow the code. The comment above the lock now says the timestamp, `j` and `i` are read together. The one above the launch no longer says the timestamp was read before the lock. I keep the `i` = 60 example, because the interval arithmetic does not change.

The default branch casts `database` to `p3.b_2` and takes its `g` field as an `o1_2` snapshot state. It then calls `snapshotState.getValue()` three times. The first read is compared against 9205357640488583168L. The second goes to `b2.e_2.e`. The third is passed to `pendingState.e.b`. Each call reads the state anew. If the state is written between the reads, the branch can decide from one value and act on another.

Here is a concrete case. Say the first two reads see a valid packed value, so neither the sentinel comparison nor `b2.e_2.e` sends the branch to null. Then the state is set to 9205357640488583168L before the third read. The present lines pass that sentinel straight to `pendingState.e.b`, which the first two checks exist to prevent. The reverse can also happen: the checks see the sentinel and return null even though the value has since become usable. The null result at least causes no harm.

The fix is to read `((b2.e_2) snapshotState.getValue()).a` once into a local and use that local for the comparison, the `b2.e_2.e` check and the mapping. The field is compared against a long literal that does not fit in an int, so it is probably a long. A long local keeps every use compiling as before. When the state does not change during the call, the result is the same as today: null for the sentinel or a value that fails the check, otherwise the mapped value. Only when a write interleaves does the outcome differ, and then it matches the single value read. A single read also registers just one read of the state, instead of three reads of the same state.

For both cases, the `kind` numbers stay the same, along with the casts, the return types and the null or unit results. Callers such as the ones creating kinds 2, 10, 11, 23 and 26 go through other branches and see no difference. A test for the default branch can use a state whose value changes after the first read. It should show that the mapping gets the same value the checks saw, and that the sentinel is never mapped. For case 17, a test can use a clock whose timestamp source and a concurrent writer of `j` share the lock. It should assert that the elapsed value given to the job is never negative. With a steady clock and `i` = 60, it should also pin that the interval stays 16666666.

@@ -187,17 +187,18 @@
             case 17:
                 {
                     h5.d_2 clock = (h5.d_2) this.database;
-                    long longValue = ((Number) clock.f.a()).longValue();
+                    long longValue;
                     z9.v_2 longRef = new z9.v_2();
                     z9.v_2 longRef2 = new z9.v_2();
-                    // Reads `j` and `i` under the same lock, so the elapsed time and the interval
-                    // come from one consistent snapshot. For example, with `i` = 60 the interval
-                    // is 16666666.
+                    // Reads the timestamp, `j` and `i` under the same lock, so the elapsed time,
+                    // the interval and the timestamp handed to the job come from one consistent
+                    // snapshot. For example, with `i` = 60 the interval is 16666666.
                     synchronized (clock.h) {
+                        longValue = ((Number) clock.f.a()).longValue();
                         longRef.e = longValue - clock.j;
                         longRef2.e = 1000000000L / clock.i;
                     }
-                    // The launched job receives both computed values and the timestamp read before
+                    // The launched job receives both computed values and the timestamp read inside
                     // the lock.
                     qa.b0_2.x(clock.e, null, null, new e0.a0_2(longRef, longRef2, clock, longValue, null), 3);
                     return i9.y_2.a;
@@ -299,10 +300,12 @@
                 {
                     p3.b_2 pendingState = (p3.b_2) this.database;
                     o1_2 snapshotState = pendingState.g;
-                    // Returns null when the state's packed value equals that constant or fails the
+                    // Reads the state's packed value once, so the checks and the mapping all see
+                    // the same value. Returns null when it equals that constant or fails the
                     // b2.e_2.e check. Otherwise it maps the value through `pendingState.e`.
-                    return ((b2.e_2) snapshotState.getValue()).a == 9205357640488583168L || b2.e_2.e(((b2.e_2) snapshotState.getValue()).a)
-                            ? null : pendingState.e.b(((b2.e_2) snapshotState.getValue()).a);
+                    long packedValue = ((b2.e_2) snapshotState.getValue()).a;
+                    return packedValue == 9205357640488583168L || b2.e_2.e(packedValue)
+                            ? null : pendingState.e.b(packedValue);
                 }
         }
     }
